The upload tests exercise successful uploads only narrowly: one 20000-byte file, whose last chunk is a short one, and one empty file. Nothing shows what happens when a file ends exactly on a chunk edge or one byte past it, when two files are uploaded one after the other, or when a refused file is sent again with the right key. Mistakes in progress reporting, or in keeping uploads apart, could go unnoticed. Cover these cases, checking stored content, request details and events each time, and tighten the missing-option and empty-file cases. Keep every existing check.

The main success test uploads 20000 bytes as a1 and checks everything an upload should leave behind: the stored bytes, the query, two headers, the ordered events and the state of the work. That is thorough for one size. But 20000 is 8192 + 8192 + 3616, so the last piece is always a short one, and the boundary where a file fills its last chunk completely is never reached.

The empty file is the other success case, and it is checked more lightly. It expects a lone fileUploaded event and a stored length of zero, but says nothing about the query, the headers or the state of the work. A job that sent the empty file with a broken query would still get past those two assertions, provided the server stored it under a4.

The third gap is that these tests make one upload each. An uploader that mixed up the uuid in its events, or reused the query of an earlier request, would look correct as long as there is only ever one file. For an app that sends photos, several uploads in a row are probably the ordinary situation, so this deserves a case of its own.

The obvious route is to copy the body of the a1 test for each new case, but that repeats five lines of storage checks and four lines of event construction every time. I prefer two small helpers, one asserting what the server stored for a name and one building the list of events a finished upload should send. Then each new test states only what is particular to it, and the empty-file test gets the full set of storage checks almost for free.

For the events I considered a helper that takes the file size and works out the progress values. I decide against it, because it would repeat the chunk arithmetic that the tests are meant to check, and a shared misunderstanding could hide in both places. The helper takes the fractions as arguments instead. For a1 those remain 8192.0 / 20000, 16384.0 / 20000 and 1.0, so the expected list is the same as the present one: three fileUploadProgress entries carrying a1, then one fileUploaded entry.

The storage helper keeps the same four comparisons. The only difference is that the content goes through assertArrayEquals rather than contentEquals inside assertTrue. Both demand identical bytes, but a failing assertTrue says nothing about where they differ, while the array assertion names the first differing index or the lengths. That needs one more JUnit import.

Now the boundary sizes. With 8192 bytes the whole file fits one step, so I expect a single progress event of 1.0 and then fileUploaded. With 8193 bytes the first step gives 8192.0 / 8193, roughly 0.99988, and the one remaining byte gives 1.0. A loop that reported once more after a full final chunk would send a second 1.0 in the first case, something the 20000-byte file may never reveal. Together the two sizes pin both sides of the edge.

For two uploads I want the requests to differ in more than their name. At present the options always carry takenAt as 1765965600, so a query that held on to an older value would go unseen. I give the upload helper an optional takenAt whose default is that same number. It has to follow the vararg, which means a caller can only pass it by name, and that is useful: positional arguments after apiKey keep going to leftOut, so the call that leaves out uuid still means what it does today.

The two-upload test then sends a7 with 10000 bytes and the default time, and a8 with 300 bytes and 1765969200. The expected queries are uuid=a7&takenAt=1765965600 and uuid=a8&takenAt=1765969200. The events should be 8192.0 / 10000 and 1.0 followed by fileUploaded for a7, then 1.0 and fileUploaded for a8. Comparing the whole list in order catches a wrong uuid as well as a stray or missing event. This leans on each upload having finished when uploadImage returns, which the existing tests already rely on.

For the work in that test I compare the set of states with a set holding only SUCCEEDED. I do not assert a count of two, because how the uploader names or replaces its queued work is not something this test should fix. The set still fails when no work exists or when either piece that remains ended differently.

Sending a refused file again is the last new case. The first call uses a wrong key, and the server must hold nothing afterwards. The second call uses the right key for the same a9 and the same ten bytes, and must store them. Whether the refused attempt sends progress before the answer arrives is a separate question that I do not want to settle by accident, so I note how many events exist after the first call and compare only the later ones with 1.0 and fileUploaded. For the work it is enough that some piece has succeeded, since the failed one may or may not still be listed.

The missing-option test stops at the rejection message and the absence of work. I add that no event was recorded and that the server stored nothing. Both ought to follow from no work being queued, but they state the consequence that matters to the JavaScript side, and they would catch an uploader that began sending before it checked its options. The empty file keeps its event expectation, now phrased as a finished upload without any progress values, while its length check becomes a comparison with an empty array, which is no weaker. It also gains the check that its work succeeded.

The opening comment says that results are read right after uploadImage returns. That stays true, but with two uploads in one test a reader should know that the events and the work then cover both, so I add that there. What remains to be confirmed by running the tests is the uploader's actual behaviour at 8192 and 8193 bytes. The expectations follow from the 8192-byte steps described beside the a1 test, and a failure at either size would probably point at the upload loop rather than at the tests.

@@ -4,7 +4,8 @@
  * calls uploadImage with a map of options. It then checks the promise, the events JsSideContext
  * recorded, what the server stored, and the WorkManager work tagged with IBRUploadJob's class
  * name. The test WorkManager is set up before uploader.setUp, and results are read right after
- * uploadImage returns.
+ * uploadImage returns. When a test uploads twice, the recorded events and the tagged work cover
+ * both uploads.
  */
 package com.meldelix.ibremote.uploader
 
@@ -18,6 +19,7 @@
 import com.meldelix.ibremote.stubs.UploadServer
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +54,13 @@
    * parameter, a caller leaving keys out passes apiKey by position, as in upload("a2",
    * ByteArray(10), "secret", "uuid").
    */
-  private fun upload(name: String, bytes: ByteArray, apiKey: String = "secret", vararg leftOut: String): JsPromise {
+  private fun upload(
+      name: String, bytes: ByteArray, apiKey: String = "secret", vararg leftOut: String,
+      takenAt: String = "1765965600"): JsPromise {
     app.openFileOutput(name, 0).use { it.write(bytes) }
     val options = listOf(
         "apiKey" to apiKey, "url" to server.url, "filePath" to File(app.filesDir, name).path,
-        "uuid" to name, "takenAt" to "1765965600").filter { it.first !in leftOut }
+        "uuid" to name, "takenAt" to takenAt).filter { it.first !in leftOut }
     // Flattens the pairs into alternating keys and values, the form JavaOnlyMap.of takes.
     val map = JavaOnlyMap.of(*options.flatMap { it.toList() }.toTypedArray())
     return JsPromise().also { uploader.uploadImage(map, it.promise) }
@@ -68,6 +72,20 @@
    */
   private fun events() = js.events.map { it.first to (it.second as ReadableMap).toHashMap() }
 
+  /** The events of a finished upload: one fileUploadProgress per given value, then fileUploaded. */
+  private fun uploadedEvents(name: String, vararg progress: Double) =
+      progress.map { "fileUploadProgress" to hashMapOf<String, Any?>("uuid" to name, "progress" to it) } +
+          ("fileUploaded" to hashMapOf<String, Any?>("uuid" to name))
+
+  /** Checks the content and the request details the server kept for the upload called name. */
+  private fun assertStored(name: String, bytes: ByteArray, takenAt: String = "1765965600") {
+    val stored = server.uploads.getValue(name)
+    assertArrayEquals(bytes, stored.file.readBytes())
+    assertEquals("uuid=$name&takenAt=$takenAt", stored.query)
+    assertEquals("Bearer secret", stored.headers.getFirst("Authorization"))
+    assertEquals("application/octet-stream", stored.headers.getFirst("Content-Type"))
+  }
+
   private fun work() = WorkManager.getInstance(app).getWorkInfosByTag(IBRUploadJob::class.java.name).get()
 
   @Test
@@ -76,18 +94,42 @@
     val promise = upload("a1", bytes)
 
     assertTrue(promise.settled && promise.error == null)
-    val stored = server.uploads.getValue("a1")
-    assertTrue(bytes.contentEquals(stored.file.readBytes()))
-    assertEquals("uuid=a1&takenAt=1765965600", stored.query)
-    assertEquals("Bearer secret", stored.headers.getFirst("Authorization"))
-    assertEquals("application/octet-stream", stored.headers.getFirst("Content-Type"))
+    assertStored("a1", bytes)
     // Expected progress follows 8192-byte steps: 8192/20000 = 0.4096, then 16384/20000 = 0.8192,
     // and the last 3616 bytes give 1.0, after which a single fileUploaded event comes.
-    assertEquals(
-        listOf(8192.0 / 20000, 16384.0 / 20000, 1.0).map { "fileUploadProgress" to hashMapOf("uuid" to "a1", "progress" to it) } +
-            ("fileUploaded" to hashMapOf<String, Any?>("uuid" to "a1")),
-        events())
+    assertEquals(uploadedEvents("a1", 8192.0 / 20000, 16384.0 / 20000, 1.0), events())
     assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
+  }
+
+  @Test
+  fun aFileOfExactlyOneChunkSendsProgressOnce() {
+    val bytes = ByteArray(8192) { it.toByte() }
+    upload("a5", bytes)
+
+    assertStored("a5", bytes)
+    assertEquals(uploadedEvents("a5", 1.0), events())
+  }
+
+  @Test
+  fun oneByteBeyondAChunkSendsProgressTwice() {
+    val bytes = ByteArray(8193) { it.toByte() }
+    upload("a6", bytes)
+
+    assertStored("a6", bytes)
+    assertEquals(uploadedEvents("a6", 8192.0 / 8193, 1.0), events())
+  }
+
+  @Test
+  fun twoUploadsKeepTheirFilesAndEventsApart() {
+    val first = ByteArray(10000) { it.toByte() }
+    val second = ByteArray(300) { (it + 1).toByte() }
+    upload("a7", first)
+    upload("a8", second, takenAt = "1765969200")
+
+    assertStored("a7", first)
+    assertStored("a8", second, takenAt = "1765969200")
+    assertEquals(uploadedEvents("a7", 8192.0 / 10000, 1.0) + uploadedEvents("a8", 1.0), events())
+    assertEquals(setOf(WorkInfo.State.SUCCEEDED), work().map { it.state }.toSet())
   }
 
   @Test
@@ -96,6 +138,7 @@
 
     assertEquals("uuid must not be null", promise.error!!["message"])
     assertTrue(work().isEmpty())
+    assertTrue(events().isEmpty() && server.uploads.isEmpty())
   }
 
   @Test
@@ -112,10 +155,24 @@
   }
 
   @Test
+  fun aRefusedFileIsStoredWhenSentAgainWithTheRightKey() {
+    val bytes = ByteArray(10) { it.toByte() }
+    upload("a9", bytes, apiKey = "wrong")
+    assertTrue(server.uploads.isEmpty())
+    val sentBefore = events().size
+    upload("a9", bytes)
+
+    assertStored("a9", bytes)
+    assertEquals(uploadedEvents("a9", 1.0), events().drop(sentBefore))
+    assertTrue(work().any { it.state == WorkInfo.State.SUCCEEDED })
+  }
+
+  @Test
   fun anEmptyFileSendsNoProgressAndEndsInFileUploaded() {
     upload("a4", ByteArray(0))
 
-    assertEquals(listOf("fileUploaded" to hashMapOf<String, Any?>("uuid" to "a4")), events())
-    assertEquals(0L, server.uploads.getValue("a4").file.length())
+    assertEquals(uploadedEvents("a4"), events())
+    assertStored("a4", ByteArray(0))
+    assertEquals(WorkInfo.State.SUCCEEDED, work().single().state)
   }
 }
